Entering a PIN in the dialog freezes the app until the storage answers. The check, and the VID load that follows a good PIN, run on the main thread inside the dialog's click handler. The progress indicator is switched on just before that call but cannot be drawn until the call returns, and a slow external storage can trigger an "application not responding" warning. The PIN check for the dialog path should run off the main thread. Success or failure, the extra error text and the clearing of the typed PIN should still reach the challenger on the main thread, in the same order as today.

Today tryLoadToken builds an AlertDialog around the challenger's PasswordConfirmView. When the user confirms a non-empty PIN, the click listener calls showCustomProgressDialog(true), then loadTokenWithPin, then clearRawType on the view. loadTokenWithPin creates a CertificateSession, calls entity.checkPin, and on success calls session.loadVid before onLoadSuccess. On failure it calls onLoadFailed. Click listeners run on the main thread, so all of this work against the external storage entity happens there.

That is the cause of the problem. The entity sits in front of some external store, so checkPin and the VID load are the slow calls in this class. The session's loadVid probably goes through getVidR back into the entity as well. While they run, the main thread cannot draw. The call that asks for the progress indicator queues a redraw that only happens after the check has finished. By then the result is about to be reported, so the indicator never shows while it would be useful. A long enough check also trips the platform's unresponsive-app warning.

There is a second effect. The view has the listener set on it through setOnClick, so it can probably fire the listener itself and not only through the dialog button. A second confirmation while the main thread is blocked is not lost. It is queued and processed once the first check returns, but by then clearRawType has cleared the typed PIN, so it shows the empty-PIN notice and does not start a second checkPin.

I want to split loadTokenWithPin into a verification step and a reporting step. The verification step, verifyPin, builds the session, asks the entity to check the PIN, and loads the VID when the PIN is good. It returns the session, or null when the entity rejects the PIN, and leaves the entity's extra error text in the array passed to it. The reporting step, reportPinResult, calls onLoadSuccess with the session or onLoadFailed with this entry. Both steps declare InvalidChallengerException, just as loadTokenWithPin does. The existing catch blocks around these calls therefore still compile and still apply, whatever the session constructor, loadVid or onLoadSuccess actually throw. The synchronous loadTokenWithPin becomes a reset of extraErrorMessage followed by those two steps, so a challenger that is not an OtherStorageTokenChallenger is still loaded at once on the calling thread. The only small shift is that the error array is now reset before the session is built rather than just after. That makes a difference only if the constructor throws.

For the dialog path I add a background variant. It refuses to start when a check is already pending. Otherwise it shows the progress indicator and reads the password on the main thread, then marks a check as pending and hands verifyPin to a plain worker thread. The password is read before the thread starts because the challenger may well take it from the view. It is also read before the pending flag is set, so a failure while reading cannot leave the flag stuck. The worker writes into its own two-slot array rather than into the field. Then it posts to a Handler on the main looper, and finishPinCheck does the rest on the main thread. It clears the pending flag, puts the new array into extraErrorMessage, reports the result, and clears the typed PIN only after a normal report, exactly as the listener did before.

I considered the view's own post method and the stored activity, and I am not using either. An AlertDialog normally dismisses itself when its button is pressed, so the view is probably detached by the time the worker finishes. Runnables posted to a detached view wait for an attach that never comes. The activity field is transient and only set through the constructor, so it can be null. A Handler on the main looper needs only two platform imports and works in both cases. I also considered a platform background-task helper. A single short thread per confirmation is simpler, and it keeps the method shaped like the synchronous one.

The pending flag is transient, because it has no meaning after deserialization, and it is only touched on the main thread. It needs no further synchronisation. The flag is cleared before the result is reported, not after. A challenger may react to onLoadFailed by calling tryLoadToken again straight away to show a fresh dialog. That new dialog's confirmation must not be ignored because of the check that just ended.

extraErrorMessage is read by the caller right after a failure, together with getRetryPinCount, to explain what went wrong. In the background path it is replaced on the main thread in the posted runnable, just before reporting, so the caller reads the array belonging to the attempt being reported. Posting through the Handler's message queue also makes the worker's writes into that array visible on the main thread, so the field needs no volatile. The field's comment gets a sentence saying when the array is swapped in for the dialog path. The class header now says the check runs on a worker thread and the result comes back on the main thread.

Exceptions need care on the worker. An InvalidChallengerException from verifyPin is carried back and handled the way the listener already handles one: logged with the same tag and text, then reported through onLoadFailed. A RuntimeException from the entity used to unwind through the click handler. On a bare worker thread it would kill the process without any report, so I catch it too and turn it into the same logged failure. An exception thrown while reporting a success on the main thread still goes to the existing catch in finishPinCheck, which logs it and calls onLoadFailed without clearing the PIN, as before.

The empty-PIN branch does not touch the storage, so it stays as it is. Cancelling still calls neither callback. The non-dialog branch of tryLoadToken keeps calling loadTokenWithPin directly. The comment in the listener that explained why clearRawType ran after loadTokenWithPin becomes a comment saying the result and the clearing now follow later on the main thread.

Take a user who types a PIN and confirms once. Today the progress call is made, the main thread stays blocked inside checkPin and loadVid, then onLoadSuccess runs and the PIN is cleared, all within one click callback. Afterwards the click returns almost at once with the pending flag true. The worker runs checkPin and loadVid while the main thread can draw the indicator. Then the posted runnable clears the flag, sets extraErrorMessage, calls onLoadSuccess and clears the PIN.

Now take a wrong PIN confirmed twice in quick succession. Today the second confirmation runs after the first check returns and finds the PIN already cleared, so the entity sees one wrong attempt. Afterwards the second confirmation finds the flag true and returns without calling the entity. The entity sees one attempt, and onLoadFailed is called once with that attempt's error text in extraErrorMessage.

Tests should pin down several things. In the dialog path, onLoadSuccess and onLoadFailed are called on the main thread. extraErrorMessage holds the array from the reported attempt by the time onLoadFailed runs. clearRawType runs after a successful report and after a normal failure report, but not when reporting throws. A second confirmation while a check is pending neither calls checkPin again nor shows the progress indicator again. A tryLoadToken call made from inside onLoadFailed starts a fresh, working dialog. A RuntimeException from checkPin ends in onLoadFailed rather than a crash. A challenger of another type is still loaded on the calling thread before tryLoadToken returns.

@@ -1,15 +1,18 @@
 /*
  * Wraps a certificate held in an external storage entity as a CertificateEntry, passing PIN
  * checks, signing and key-storage calls through to that entity. Loading a token asks the user for
- * a PIN in a dialog when the challenger can supply one, then checks the PIN and reports success or
- * failure back to the challenger. The last PIN check's extra error text is kept for callers to
- * read. The certificate type and key-usage answers come from parsing the X.509 certificate itself.
+ * a PIN in a dialog when the challenger can supply one, then checks the PIN on a worker thread and
+ * reports success or failure back to the challenger on the main thread. The last PIN check's extra
+ * error text is kept for callers to read. The certificate type and key-usage answers come from
+ * parsing the X.509 certificate itself.
  */
 package com.lordara.android.sfilter.third.store;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordara.android.sfilter.core.Logger;
 import com.lordara.android.sfilter.plugin.pki.CertificateEntry;
@@ -32,9 +35,16 @@
 	private transient Activity activity = null;
 	/**
 	 * Replaced by a fresh two-slot array on each PIN check, so it reflects only the latest
-	 * attempt.
+	 * attempt. For a PIN entered in the dialog the new array is put in place on the main thread
+	 * just before the result is reported.
 	 */
 	private String extraErrorMessage[] = null;
+	/**
+	 * Set while a PIN entered in the dialog is being checked on a worker thread, so a second
+	 * confirmation does not start another check and use up a further retry. Only read and written
+	 * on the main thread.
+	 */
+	private transient boolean pinCheckInProgress = false;
 	
 	public OtherStorageCertificateEntry(OtherStorageCertEntity entity,
 			Activity activity) {
@@ -50,18 +60,103 @@
 
 	final void loadTokenWithPin(X509TokenChallenger token)
 			throws InvalidChallengerException {
-		// The session is built before the PIN is known to be good; it is only used (loadVid, then
-		// onLoadSuccess) when checkPin succeeds.
-		CertificateSession session = new CertificateSession(
-				token.getPassword(),
+		// Runs the whole check on the calling thread; the PIN dialog uses
+		// loadTokenWithPinInBackground instead, so the main thread is not held by the storage.
+		extraErrorMessage = new String[2];
+		CertificateSession session = verifyPin(token.getPassword(), extraErrorMessage);
+		reportPinResult(token, session);
+	}
+
+	/**
+	 * Builds the session, checks the PIN against the entity and loads the VID when the PIN is
+	 * good. Returns null when the entity rejects the PIN; the entity's extra error text is left in
+	 * errors. The session is built before the PIN is known to be good and is dropped on failure.
+	 */
+	private CertificateSession verifyPin(char[] password, String[] errors)
+			throws InvalidChallengerException {
+		CertificateSession session = new CertificateSession(password,
 				OtherStorageCertificateEntry.this);
-		extraErrorMessage = new String[2];
-		boolean ret = entity.checkPin(token.getPassword(), extraErrorMessage);
-		if (ret) {
-			session.loadVid();
+		if (!entity.checkPin(password, errors)) {
+			return null;
+		}
+		session.loadVid();
+		return session;
+	}
+
+	private void reportPinResult(X509TokenChallenger token, CertificateSession session)
+			throws InvalidChallengerException {
+		if (session != null) {
 			token.onLoadSuccess(session);
 		} else {
 			token.onLoadFailed(OtherStorageCertificateEntry.this);
+		}
+	}
+
+	/**
+	 * Checks the PIN typed into the dialog on a worker thread and reports the result back on the
+	 * main thread, so the progress indicator can be drawn while the storage entity works. A
+	 * confirmation that arrives while a check is pending is ignored.
+	 */
+	private void loadTokenWithPinInBackground(
+			final OtherStorageTokenChallenger androidToken,
+			final PasswordConfirmView passwordConfirmView)
+			throws InvalidChallengerException {
+		if (pinCheckInProgress) {
+			return;
+		}
+		androidToken.showCustomProgressDialog(true);
+		// Read on the main thread before the worker starts, since it may come from the view.
+		final char[] password = androidToken.getPassword();
+		pinCheckInProgress = true;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String[] errors = new String[2];
+				CertificateSession checked = null;
+				Exception failure = null;
+				try {
+					checked = verifyPin(password, errors);
+				} catch (InvalidChallengerException e) {
+					failure = e;
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				final CertificateSession session = checked;
+				final Exception error = failure;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishPinCheck(androidToken, passwordConfirmView, session,
+								errors, error);
+					}
+				});
+			}
+		}, "OtherStoragePinCheck").start();
+	}
+
+	private void finishPinCheck(OtherStorageTokenChallenger androidToken,
+			PasswordConfirmView passwordConfirmView, CertificateSession session,
+			String[] errors, Exception error) {
+		// Cleared before reporting, so a challenger that asks for the PIN again from inside
+		// onLoadFailed gets a dialog whose confirmation is not ignored.
+		pinCheckInProgress = false;
+		extraErrorMessage = errors;
+		if (error != null) {
+			Logger.error("[v1.5.42]AndroidFileCertificateEntry",
+					"Unexpected operation", "Exception", error);
+			androidToken.onLoadFailed(OtherStorageCertificateEntry.this);
+			return;
+		}
+		try {
+			reportPinResult(androidToken, session);
+			// Runs only after the result has been reported, so the entered PIN stays in the
+			// view until success or failure has been reported.
+			passwordConfirmView.clearRawType();
+		} catch (InvalidChallengerException e) {
+			Logger.error("[v1.5.42]AndroidFileCertificateEntry",
+					"Unexpected operation", "Exception", e);
+			androidToken.onLoadFailed(OtherStorageCertificateEntry.this);
 		}
 	}
 
@@ -266,13 +361,11 @@
 						bulider.show();
 					} else {
 						try {
-							androidToken.showCustomProgressDialog(true);
+							// The check runs on a worker thread; the result and the clearing of
+							// the entered PIN follow later on the main thread.
 							OtherStorageCertificateEntry.this
-									.loadTokenWithPin(androidToken);
-							// Runs only after loadTokenWithPin returns, so the entered PIN stays
-							// in the view until success or failure has been reported.
-							passwordConfirmView
-									.clearRawType();
+									.loadTokenWithPinInBackground(androidToken,
+											passwordConfirmView);
 						} catch (InvalidChallengerException e) {
 							Logger.error("[v1.5.42]AndroidFileCertificateEntry",
 									"Unexpected operation", "Exception", e);
